Station rows always show distance in kilometres with one decimal place, which reads badly for nearby stations: a station 40 metres away shows as "0.0km" and one 420 metres away as "0.4km". Nearby stations should show their distance in whole metres, while one kilometre or more keeps the current kilometre format.

Today `setItem` writes the distance with a single `String.format("%.1fkm", fuel.distance)`, and the comment above it says so: 3.456 becomes "3.5km". That is fine for stations a few kilometres off, but the row is most useful for the stations closest to the user, and there the one-decimal kilometre format loses nearly everything. 0.04 becomes "0.0km", which looks like missing data. 0.42 becomes "0.4km", hiding whether the station is just round the corner or a ten-minute walk. The layout already gives the distance its own text view, so a short metre value like "420m" fits where "0.4km" does now.

I will move the formatting into a small static helper next to `setItem`. It takes the distance as a `double`, so whatever numeric type `fuel.distance` has (float, double or a boxed form) widens or unboxes into it without a cast. That type is probably a primitive, since the current `%.1f` call accepts it either way. Inside the helper, a distance from zero up to but not including one kilometre is turned into metres with `Math.round(km * 1000)` and printed with "%dm". Everything else goes through the unchanged "%.1fkm" format. A helper is better than an inline branch because the rule then stands in one named place and can be tested without inflating a layout. The threshold becomes a named constant rather than a bare 1 in the condition.

There are two edge cases. First, a value just under one kilometre, such as 0.9996, rounds to 1000 metres. Printing "1000m" would be inconsistent, so when the rounded metre count reaches 1000 the helper falls through to the kilometre format and shows "1.0km", as today. Second, the metre branch requires `km >= 0`. A negative value, which should not occur but is not excluded here, is therefore formatted exactly as it is now, for example "-1.0km", and never as negative metres. Zero shows as "0m". The inline comment about one decimal place has to be reworded, because it would otherwise claim every distance uses that format.

For examples: with 0.42 the current line gives "0.4km" and the new helper gives "420m". With 0.04 it is "0.0km" now and "40m" afterwards. With 3.456 both give "3.5km", and 1.0 gives "1.0km" in both, since the metre branch needs a value strictly below the threshold. A test should pin down exactly these: 0.42 and 0.04 in metres, 0.9996 and 1.0 as "1.0km", 3.456 unchanged, and a negative value kept in kilometres.

Nothing else in the row changes: name, location, badge, map icon and price logic stay as they are. `FuelListActivity` creates these views through `ReflectiveArrayAdapter` using the class and the existing constructors, which stay untouched, so the list keeps working. Rebinding one view to a new item still just overwrites the distance text.

@@ -58,13 +58,31 @@
 		priceUnit = (TextView) findViewById(R.id.price_unit);
 	}
 	
+	/** Distances below this many kilometres are shown in metres. */
+	private static final double METERS_THRESHOLD_KM = 1.0;
+
+	/**
+	 * Formats a distance given in kilometres for the row. A distance from zero up to just under one
+	 * kilometre is shown in whole metres, so 0.42 shows as "420m"; anything else keeps one decimal
+	 * place in kilometres, so 3.456 shows as "3.5km".
+	 */
+	static String formatDistance(double km) {
+		if (km >= 0 && km < METERS_THRESHOLD_KM) {
+			long meters = Math.round(km * 1000);
+			// A value just under one kilometre can round up to 1000 metres; show it as "1.0km".
+			if (meters < 1000)
+				return String.format("%dm", meters);
+		}
+		return String.format("%.1fkm", km);
+	}
+	
 	public void setItem(Object item) {
 		Order fuel = (Order) item;
 		name.setText(fuel.name);
 		// Parts are joined as they are with spaces, so a null part shows as the text "null".
 		location.setText(fuel.province + " " + fuel.city + " " + fuel.district);
-		// One decimal place, so a distance of 3.456 shows as "3.5km".
-		distance.setText(String.format("%.1fkm", fuel.distance));
+		// Whole metres below one kilometre ("420m"), otherwise one decimal place ("3.5km").
+		distance.setText(formatDistance(fuel.distance));
 		// A paid row shows the preferential badge and cooperation icon even when a discount is
 		// set, so the discount only matters for unpaid rows.
 		if (fuel.paid) {
